The mock report screen repeats itself in three places, which makes it harder to change safely. It scans the answer results twice with the same status-0 test, once to collect wrong positions and once to decide whether any exist. It spells out the "用时" text separately in five branches of the duration formatting. It builds and sends handler messages by hand in four separate spots of the analysis request. I want each of these expressed once, with exactly the same texts, toasts, navigation extras and failure behaviour as today, so the report logic is easier to read and adjust.

The activity does three jobs that each have an avoidable copy in them. First, after flattening every knowledge point's answer results into itemList, loadData calls assembleWrongIndexList and then hasWrongQuestion. Both loop over itemList, parse getAnswerStatus with Integer.parseInt into the shared status field, and compare against 0. The first collects every matching index into wrongIndexList. The second stops at the first match and returns true. The second answer is already fully determined by the first: there is a wrong question exactly when wrongIndexList is not empty.

Second, the used-time text is built in a nested if/else with five leaf branches. Each branch repeats the "用时" prefix and re-derives the hour or minute value inline. The minute branch and the hour branch each hold two near-identical string expressions that differ only by an optional trailing part.

Third, loadAnalysis has four ways of telling the handler something. The success path obtains a Message, fills arg1, arg2 and what, and sends it. The no-wrong and failure paths each obtain a Message, set only what, and send it. The catch block calls sendEmptyMessage. All four do the same thing with different numbers.

For the wrong-answer scan I fold everything into assembleWrongIndexList. It creates wrongIndexList, runs the single loop, and then sets hasWrongQuestion from !wrongIndexList.isEmpty(). The separate hasWrongQuestion() method goes away. It is private, so nothing outside the class can depend on it. The boolean field keeps its name and meaning, because loadAnalysis reads it to choose between the "没有错题~" and "获取解析失败" outcomes. In loadData, the three lines that allocate the list, call the scan and call the check become one call, commented as both collecting the numbers and deciding whether any wrong question exists.

I considered keeping hasWrongQuestion() as a method that just returns !wrongIndexList.isEmpty(). However, a method with the same name as a field, used once, adds nothing once the scan sets the field itself. Deriving the flag from the list also means the two can never disagree. Two loops that must apply the same test could drift apart if one of them were ever changed.

The exception behaviour stays the same. Today, a non-numeric status makes parseInt throw inside assembleWrongIndexList before hasWrongQuestion ever runs, and the single loop throws at the same item. The status field is still written on each iteration, so it keeps serving as the scratch value the file documents. Its comment moves from "both wrong-answer scans" to "the wrong-answer scan". One detail does change. Previously, when a wrong answer existed, the second scan left status at 0 (the first wrong item). Now it holds the last item's parsed status. Nothing in the class reads status after the scan, and the field is only package-visible in the activity package, so this is probably unobservable. It is still worth naming.

For the duration I add a private static formatUseTime(int seconds) helper. It builds the unit part and prepends "用时" once. Below 60 it yields seconds plus "秒". Below 3600 it always starts with the minute count and "分钟", then appends the remainder and "秒" only when seconds % 60 is not 0. From 3600 up it starts with the hour count and "小时", then appends the minute count and "分钟" only when (seconds % 3600) / 60 is not 0. Seconds are still dropped there. The worked-case comment moves onto the helper, since it describes the helper's behaviour. loadData keeps assigning timeStr and calling tv_use_time.setText(timeStr), so the field still holds the same string afterwards.

Two examples check the helper. With useTime 125, the old code took the minute branch with 125 % 60 = 5. It concatenated "用时", 2, "分钟", 5, "秒" into "用时2分钟5秒". The helper builds "2分钟" and appends "5秒", giving the same "用时2分钟5秒". With 3630, the old code computed (3630 % 3600) / 60 = 0 and produced "用时1小时". The helper starts with "1小时", sees 0 minutes, appends nothing, and also returns "用时1小时". The boundaries 60 and 3600 keep the same strict less-than comparisons. A negative value still lands in the first branch and reads "用时-5秒" for -5, as before.

I also thought about pulling the two percentage lines into a helper. I leave them alone. The return type of getCorrectRate is not pinned down in these lines. If it is a float, widening it to a double parameter before multiplying by 100 and truncating could shift a borderline value by one percent. A cosmetic refactor must not risk that.

For the messages I add sendAnalysisMessage(int what, int index, int type). It obtains a Message, sets what, arg1 and arg2, and sends it through handler. The success path calls it with GET_ANALYSIS_SUCCESS, analyticalIndex and Integer.parseInt(analyticalType). The no-wrong and failure paths pass 0 for both arguments. Message.obtain() hands out a message whose arg1 and arg2 are already 0, and handleMessage only reads them in the success case, so those paths behave as before.

The catch block also uses the helper with GET_ANALYSIS_FAILURE. sendEmptyMessage amounts to sending a fresh message with only what set, so the toast is unchanged.

The order in the success path needs care. The existing comment says the analysis is sorted and stored before the message is sent, and that stays true: sortAnalysisBean and setAnalysisBean run first, then the helper sends. The only reordering is that the Message object is now obtained after sorting rather than before. If sorting throws, the old code had obtained a message it never sent. The new code never obtains one. Either way the catch sends the failure message. Integer.parseInt(analyticalType) only ever sees WRONG_ANALYSIS "1" or ALL_ANALYSIS "2", so it cannot throw.

Callers are not affected. The scantron fragment starts this activity with an Intent and extras, and a test drives a full-correct submission through it. The extras read in loadData, the views filled, the adapter wiring and the Bundle sent to AnalysisAct with index, analyticalType and wrongIndexList are all untouched. No public or protected name changes. The constants and the handler stay as they are.

A test should pin down the observable results. With six correct answers, wrongIndexList should be empty, and asking for wrong analysis when the server does not return "1" should show "没有错题~". A mix with statuses "1","0","1","0" should produce wrongIndexList [1, 3] and route a failed wrong-analysis request to the network-failure toast. The used-time text should be checked at 45, 60, 120, 125, 3600, 3630 and 3725, expecting 用时45秒, 用时1分钟, 用时2分钟, 用时2分钟5秒, 用时1小时, 用时1小时 and 用时1小时2分钟.

@@ -151,9 +151,7 @@
 			mIds[i] = i + 1;
 		}
 
-		wrongIndexList = new ArrayList<Integer>();
-		assembleWrongIndexList();// 获取错题编号
-		hasWrongQuestion = hasWrongQuestion();// 判断是否有错题
+		assembleWrongIndexList();// 获取错题编号并判断是否有错题
 
 		// Scrolls near the top of the page.
 		sv.smoothScrollTo(10, 10);
@@ -166,26 +164,7 @@
 		tv_submit_time.setText("交卷时间" + resultData.getSubmitTime());
 		tv_total_count.setText(String.valueOf(resultData.getAnswerNumber())
 				+ "道");
-		// Worked cases: 45 gives 45秒, 125 gives 2分钟5秒, 120 gives 2分钟, 3725 gives 1小时2分钟 with its
-		// seconds dropped, and 3630 gives 1小时 because (3630 % 3600) / 60 is 0.
-		timeStr = null;
-		if (useTime < 60) {
-			timeStr = "用时" + useTime + "秒";
-		} else if (useTime < 3600) {
-			if (useTime % 60 != 0) {
-				timeStr = "用时" + useTime / 60 + "分钟" + useTime % 60 + "秒";
-			} else {
-				timeStr = "用时" + useTime / 60 + "分钟";
-			}
-		} else {
-			if (((useTime % 3600) / 60) != 0) {
-				timeStr = "用时" + useTime / 3600 + "小时" + (useTime % 3600) / 60
-						+ "分钟";
-			} else {
-				timeStr = "用时" + useTime / 3600 + "小时";
-			}
-
-		}
+		timeStr = formatUseTime(useTime);
 		tv_use_time.setText(timeStr);
 
 		// Created before the adapter is attached, so single-item clicks always find a query
@@ -213,30 +192,43 @@
 	private boolean hasWrongQuestion;
 
 	/**
-	 * Uses the shared status field as scratch; a non-numeric answer status makes parseInt throw.
+	 * Collects the positions whose answer status is 0 in one pass over the flattened list and
+	 * derives hasWrongQuestion from whether any were found. Uses the shared status field as
+	 * scratch; a non-numeric answer status makes parseInt throw.
 	 */
 	private void assembleWrongIndexList() {
+		wrongIndexList = new ArrayList<Integer>();
 		for (int i = 0; i < itemList.size(); i++) {
 			status = Integer.parseInt(itemList.get(i).getAnswerStatus());
 			if (status == 0) {
 				wrongIndexList.add(i);
 			}
 		}
-	}
-
-	/**
-	 * Applies the same status 0 test, but stops at the first wrong answer.
-	 */
-	private boolean hasWrongQuestion() {
-		boolean hasWrong = false;
-		for (int i = 0; i < itemList.size(); i++) {
-			status = Integer.parseInt(itemList.get(i).getAnswerStatus());
-			if (status == 0) {
-				hasWrong = true;
-				break;
-			}
-		}
-		return hasWrong;
+		hasWrongQuestion = !wrongIndexList.isEmpty();
+	}
+
+	/**
+	 * Formats the seconds used. Worked cases: 45 gives 用时45秒, 125 gives 用时2分钟5秒, 120 gives
+	 * 用时2分钟, 3725 gives 用时1小时2分钟 with its seconds dropped, and 3630 gives 用时1小时 because
+	 * (3630 % 3600) / 60 is 0.
+	 */
+	private static String formatUseTime(int seconds) {
+		String text;
+		if (seconds < 60) {
+			text = seconds + "秒";
+		} else if (seconds < 3600) {
+			text = seconds / 60 + "分钟";
+			if (seconds % 60 != 0) {
+				text += seconds % 60 + "秒";
+			}
+		} else {
+			text = seconds / 3600 + "小时";
+			int minutes = (seconds % 3600) / 60;
+			if (minutes != 0) {
+				text += minutes + "分钟";
+			}
+		}
+		return "用时" + text;
 	}
 
 	/**
@@ -256,7 +248,7 @@
 
 	QueryAnalysisLogic queryLogic;
 	/**
-	 * Scratch value overwritten by both wrong-answer scans.
+	 * Scratch value overwritten by the wrong-answer scan.
 	 */
 	int status = 2;
 
@@ -278,35 +270,40 @@
 					// A result of "1" counts as success; the analysis is sorted and stored before
 					// the message is sent, so AnalysisAct sees the ordered list.
 					if (analysisBean.getResult().equals("1")) {
-						Message msg = Message.obtain();
-						msg.arg1 = analyticalIndex;
-						msg.arg2 = Integer.parseInt(analyticalType);
-						msg.what = GET_ANALYSIS_SUCCESS;
 						analysisBean = sortAnalysisBean(analysisBean);
 						mApplication.setAnalysisBean(analysisBean);
-						handler.sendMessage(msg);
+						sendAnalysisMessage(GET_ANALYSIS_SUCCESS, analyticalIndex,
+								Integer.parseInt(analyticalType));
 						LogUtils.e(LOG_TAG, "获取解析成功");
 
 					} else if (!hasWrongQuestion && WRONG_ANALYSIS.equals(analyticalType)) {
-						Message msg = Message.obtain();
-						msg.what = GET_ANALYSIS_NO_WRONG;
-						handler.sendMessage(msg);
+						sendAnalysisMessage(GET_ANALYSIS_NO_WRONG, 0, 0);
 						LogUtils.e(LOG_TAG, "没有错题解析");
 					} else {
 						// 不是无错题才提示
-						Message msg = Message.obtain();
-						msg.what = GET_ANALYSIS_FAILURE;
-						handler.sendMessage(msg);
+						sendAnalysisMessage(GET_ANALYSIS_FAILURE, 0, 0);
 						LogUtils.e(LOG_TAG, "获取解析失败");
 					}
 				} catch (Exception ex) {
 					// Exceptions, including a null bean or result, are logged and shown as a
 					// failure.
 					LogUtils.e(LOG_TAG, "获取解析异常" + ex.getMessage(), ex);
-					handler.sendEmptyMessage(GET_ANALYSIS_FAILURE);
+					sendAnalysisMessage(GET_ANALYSIS_FAILURE, 0, 0);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a result to the handler; index and type travel in arg1 and arg2 and are only read for
+	 * GET_ANALYSIS_SUCCESS.
+	 */
+	private void sendAnalysisMessage(int what, int index, int type) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = index;
+		msg.arg2 = type;
+		handler.sendMessage(msg);
 	}
 
 	@SuppressLint("HandlerLeak")
